Tapping Share in the picture-in-picture editor always builds and writes a brand-new JPEG, even if nothing has changed since the last save. Returning from the share screen and tapping Share again leaves duplicate copies of the same picture in the gallery. A quick double tap can also start two saves at once.

Share should reuse the file from the last successful save while the picture is unchanged and that file still exists. Taps during a running save should be ignored. Any change to the photo, template, mask, filters or blur should make the next Share save again.

Today `savePicture` does the same thing on every call. It asks `effectView.createCompositeBitmap()` for a fresh composite, returns quietly if that is null or recycled, shows the saving dialog, and hands the bitmap to `BitmapSaver.save` with `ImageSaveDir.PICTURESAPPDIR` and JPEG. On success it stores the URI in `savedUri`, hides the dialog and calls `shareImage(filePath)`. Nothing records whether the picture has changed since the previous save. `savedUri` is written but never read. So sharing the same unchanged picture twice writes two JPEG files into the app's pictures folder.

There is also no guard while a save is running. `showSavingDialog` swallows any exception from showing the progress fragment, and its comment says `savePicture` carries on either way. The Share button's click listener calls `savePicture()` directly, so a second tap before the first save finishes builds a second composite and starts a second write.

What is missing is a notion of "the picture as it was when last saved". I do not want to compare bitmaps, because that means building a composite on every tap, which is exactly the costly step I want to skip. I also do not want a single dirty boolean. A boolean cleared in `onSaveSuccess` would be wrong whenever an edit lands while the save is running: the flag would be cleared even though the file predates that edit. A counter avoids this. An `editVersion` grows on every visible change. When a save starts, I capture the version into a final local, `versionAtSave`, and only that captured value is stored as `savedVersion` once the save succeeds. The saved file counts as current only while `savedVersion == editVersion`.

Next I need to pin down every path that changes what the user sees. In the operation listener these are `onMaterialSelected` (after `applyPipMaterial(item)`), `onForegroundFilterSelected` (after `applyFrontFilter`), `onBackgroundFilterSelected` (after `applyBlurFilter`) and `onBlurChanged` (after `setBlurIntensity`). In the filter callbacks I mark inside the existing `item != null` branch, so a null resource, which changes nothing, does not invalidate the saved file. `onFilterPanelShown`, `onMaterialTabSelected`, `onFilterTabSelected` and `onPreviewClicked` only open panels or screens, so they do not count.

The photo itself is the next path. `onBitmapLoaded` in `loadSourceImage` replaces `sourceBitmap`, resets the filter type to `NOFILTER`, sets the view's bitmaps and reapplies `currentPipMaterial`. I mark an edit after that reapply. The mark cannot live inside `applyPipMaterial`, because that method returns early when no template is selected, and a new photo changes the picture even then. This path is reached from the first load and from `onActivityResult` when the selector returns code 2 with a new `uri`, so both cases are covered.

The subtle path is the online template. `loadOnlineImages` may receive the mask and frame long after `onMaterialSelected` has returned, through the two `onImageLoaded` callbacks. If the user picks an online template and taps Share before the downloads finish, the saved file holds only the crop window. When the pair then arrives and `setMaskedBitmaps` runs, the view changes, so that moment must count as an edit too. Otherwise the next Share would hand over the stale, maskless file. I add the mark inside both callbacks, right after `setMaskedBitmaps`. That is inside the existing `item == currentPipMaterial` check, so a late result for a replaced template, which is dropped, does not mark anything.

The final synchronous block at the end of `loadOnlineImages` needs no mark of its own. It only runs within `applyPipMaterial`, which is called either from `onMaterialSelected` or from `onBitmapLoaded`, and both mark right after that call returns. The asset path is the same: `applyAssetImages` runs synchronously inside `applyPipMaterial`. The online callbacks touch views directly, so they probably already run on the main thread, and an int increment there needs no extra synchronisation.

In `savePicture` the order of checks matters. First, if `saveInProgress` is set, the tap is ignored. Second, if `savedFilePath` is non-null, the versions match, and `new File(savedFilePath).exists()`, the method calls `shareImage(savedFilePath)` and returns. It does this without calling `createCompositeBitmap`, without showing the dialog, and without touching `BitmapSaver`. Only after both checks does the existing flow run unchanged. The existence check matters because the user may delete the image from the gallery while the activity stays open, and handing the share screen a dead path would be worse than saving again. The path is passed to the share screen as a plain string under "share_uri", so it is probably a filesystem path. If it ever is not, `exists()` returns false and the code simply saves again, which is today's behaviour. That needs `java.io.File`, which I import; it is standard library.

`saveInProgress` is set just before `showSavingDialog()`, after the null-composite early return, so a failed composite never leaves the flag stuck. `onSaveSuccess` and `onSaveFailed` each clear it. On failure, `savedFilePath` and `savedVersion` stay as they were: the previous file is still on disk and still accurate for its own version. If nothing has changed since that version, reusing it is correct. If something has, the versions differ and the next tap saves again. If `onSaveSuccess` arrives with a null `filePath`, `shareImage` already ignores it, and a null `savedFilePath` disables reuse, so that case degrades to saving every time.

Here are two walkthroughs. Today, opening the editor and tapping Share twice with no change between taps writes two files and opens the share screen twice, once with each path. With the new lines, `initViews` reapplies the preselected template through `onMaterialSelected`, which makes `editVersion` 1 even though `applyPipMaterial` returns early without a bitmap. The photo load makes it 2. The first tap captures `versionAtSave` 2, and on success `savedVersion` becomes 2. The second tap sees 2 == 2 with the file present, so the share screen opens with the same path and no file is written.

For the second case, suppose that after the first save the user drags the blur slider through three values. Each call to `onBlurChanged` raises `editVersion`, to 5. The next tap sees 2 != 5 and writes a new file, after which `savedVersion` is 5.

Alternatives I considered: disabling the Share view while saving, or keying reuse off `savedUri` instead of the path. Disabling the view would tie the guard to one button. A flag also covers any future caller of `savePicture`. `savedUri` does not fit the reuse because `shareImage` takes the path string, and the path is what can be checked on disk. I leave `savedUri` assigned as before. The visible differences for a user are the reuse of the earlier file, the ignored taps during a save, and the fact that the saving dialog no longer appears when nothing needs writing. I update the class header and the `onSaveSuccess` comment so they describe this.

A test should pin several things. Two Share taps with no change between them should lead to one `BitmapSaver.save` call and two `ShareActivityPlus` launches with the same "share_uri". A blur change between the taps should lead to a second save. A tap while the first save has not yet called back should do nothing. And an online template whose mask arrives after a save should cause the next tap to save again. Deleting the saved file between taps should also force a new save.

@@ -5,7 +5,10 @@
  * reports every user action through operationListener, and currentPipMaterial holds the latest
  * template, so a template picked before the photo has loaded is applied once the load finishes.
  * Saving builds a composite bitmap, writes it as a JPEG, and opens the share screen with the saved
- * file path.
+ * file path. Every change to the photo, template, mask, filters or blur counts as an edit; when
+ * Share is tapped again with no edit since the last successful save and that file still exists,
+ * the share screen reopens with it instead of writing another copy, and taps made while a save is
+ * running are ignored.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.activity.pip;
 
@@ -42,6 +45,8 @@
 
 import org.teldaria.lib.filter.gpu.GPUFilterType;
 
+import java.io.File;
+
 public class PIPMainActivityPlus extends MWFragmentActivityTemplate {
 
 	private TriggerLoadViewPlus loadView;
@@ -50,6 +55,14 @@
 	private EffectPIPViewPlus effectView;
 	private PIPOperationBarPlus operationBar;
 	private Uri savedUri;
+	// Path of the last successfully saved file, and the edit version it was saved at. The edit
+	// version grows on every visible change, so the saved file is current only while both
+	// versions match.
+	private String savedFilePath;
+	private int editVersion = 0;
+	private int savedVersion = -1;
+	// True from the moment a save starts until its success or failure callback arrives.
+	private boolean saveInProgress = false;
 	private int canvasSize;
 	private PipItem currentPipMaterial;
 	private boolean pendingFlag = false;
@@ -147,6 +160,8 @@
 						// Reapplies the current template, because the crop window depends on the
 						// new bitmap's width and height.
 						applyPipMaterial(currentPipMaterial);
+						// A new photo changes the picture even when no template is applied.
+						markEdited();
 					}
 				});
 	}
@@ -213,6 +228,9 @@
 							if (effectView != null) {
 								effectView.setMaskedBitmaps(bitmaps[0], bitmaps[1]);
 							}
+							// The mask and frame can arrive after a save of the bare crop, so
+							// their arrival counts as an edit.
+							markEdited();
 						}
 					}
 
@@ -242,6 +260,7 @@
 							if (effectView != null) {
 								effectView.setMaskedBitmaps(bitmaps[0], bitmaps[1]);
 							}
+							markEdited();
 						}
 					}
 
@@ -286,12 +305,34 @@
 		finish();
 	}
 
+	/**
+	 * Records a visible change to the picture, which makes any earlier saved file out of date.
+	 */
+	private void markEdited() {
+		editVersion++;
+	}
+
 	private void savePicture() {
+		// A tap while a save is still running is ignored, so one state never writes two files.
+		if (saveInProgress) {
+			return;
+		}
+		// With no edit since the last successful save, and that file still on disk, the share
+		// screen reopens with it and nothing is written.
+		if (savedFilePath != null && savedVersion == editVersion
+				&& new File(savedFilePath).exists()) {
+			shareImage(savedFilePath);
+			return;
+		}
 		Bitmap bitmap = effectView.createCompositeBitmap();
 		// Without a composite bitmap nothing happens, and no dialog is shown.
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
+		// The version is taken when the save starts, so an edit made while it runs still leaves
+		// the file out of date.
+		final int versionAtSave = editVersion;
+		saveInProgress = true;
 		showSavingDialog();
 		// Saved as a JPEG in the app's pictures directory, under a folder named after app_name.
 		BitmapSaver.save(this, bitmap,
@@ -299,15 +340,21 @@
 				new ImageSaveCallback() {
 					@Override
 					public void onSaveSuccess(String filePath, Uri fileUri) {
-						// On success the file URI is kept in savedUri, the dialog closes, and the
-						// share screen opens with the file path.
+						// On success the file URI is kept in savedUri and the path and version in
+						// savedFilePath and savedVersion; the dialog closes, and the share screen
+						// opens with the file path.
 						savedUri = fileUri;
+						savedFilePath = filePath;
+						savedVersion = versionAtSave;
+						saveInProgress = false;
 						hideSavingDialog();
 						shareImage(filePath);
 					}
 
 					@Override
 					public void onSaveFailed(Exception e) {
+						// A failed save leaves the previous file and its version as they were.
+						saveInProgress = false;
 						hideSavingDialog();
 						Toast.makeText(PIPMainActivityPlus.this, "picture save failed", Toast.LENGTH_SHORT).show();
 					}
@@ -379,6 +426,7 @@
 			// against it.
 			currentPipMaterial = item;
 			applyPipMaterial(item);
+			markEdited();
 		}
 
 		@Override
@@ -405,6 +453,7 @@
 			if (item != null) {
 				GPUFilterType type = item.getFilterType();
 				effectView.applyFrontFilter(type);
+				markEdited();
 			}
 		}
 
@@ -415,6 +464,7 @@
 			if (item != null) {
 				GPUFilterType type = item.getFilterType();
 				effectView.applyBlurFilter(type);
+				markEdited();
 			}
 		}
 
@@ -431,6 +481,7 @@
 		@Override
 		public void onBlurChanged(int progress) {
 			effectView.setBlurIntensity(progress);
+			markEdited();
 		}
 	};
 
